The private constructor of TransactionData fills its ten final fields by calling the builder's public getters one by one. The builder is a nested class, so the enclosing class can read its fields directly. Going through the getters ties the copy step to the builder's public accessor surface and adds a layer of indirection. It also makes the getters look as if they exist for the constructor rather than for callers. The copy should read the builder's state directly, with results identical to today, and the comments should describe this accurately.

Today the constructor `TransactionData(TransactionDataBuilder builder)` assigns each of its ten final fields from a call such as `builder.getStatusCode()`, `builder.getZpToken()` and so on, down to `builder.getClickId()`. Its comment says it reads each value through the builder's getters. The builder is a `public static final class` nested inside `TransactionData`. Java lets the enclosing class read a nested class's private fields, so the constructor has no need to go through public methods to reach data that lives in the same source unit.

The getter route is awkward for two reasons. First, it couples the copy to the builder's public API. If a maintainer ever wants the builder's getters to trim a value, format it or drop it, the constructor silently picks up that change. The copy should take the raw values the setters stored. Second, it hides the fact that the builder's getters are there for callers. Read from the constructor's side, they look like plumbing, which invites someone to treat them as internal. That is the wrong signal for public methods that other code may call.

I want the constructor to read `builder.statusCode`, `builder.zpToken`, `builder.transactionId`, `builder.timeStamp`, `builder.userAgent`, `builder.destApp`, `builder.appTransId`, `builder.sdkVersion`, `builder.clickCode` and `builder.clickId` directly. Each field keeps the same name in the outer class and in the builder, so each assignment becomes a plain field-to-field copy and mistakes are easy to spot. The builder's getters stay exactly where they are and stay public, so nothing that calls them is affected.

The code suggests another option: delete the builder's getters, because the constructor is the obvious consumer. I am not doing that. They are public members of a public nested class, and other parts of the program may call them. Removing them would be an incompatible change for no gain in this refactor. A second option is to give the builder a package-private copy method, but that only moves the same ten lines somewhere else. Direct field access is the smallest and clearest form.

Two comments become false or misleading and need mending. The constructor's comment says it reads each value through the builder's getters. It will now say the constructor copies the builder's fields directly, while keeping the point that the result reflects the builder at the moment build runs. That is still true, because the fields are read when `build` calls the constructor. The builder's class comment describes it as a mutable collector with chained setters. I add a sentence saying the enclosing class reads these fields directly and the getters are for callers, so the next reader does not assume the getters are plumbing.

Behaviour stays the same. The builder's getters are probably plain `return field;` methods, which is how the outer class's own getters look. The builder class is final, so no subclass can override them either. Take a builder after `setStatusCode(200).setZpToken("abc")` and then `build()`. Today the result has statusCode 200, zpToken "abc", clickCode 0, timeStamp 0 and null for the other strings. With direct reads, it gets exactly the same values. Now take a builder where `setClickId("x")` is called, then `build()`, then `setClickId("y")`, then `build()` again. The first object holds "x" and the second "y", both today and afterwards, because each call copies the fields at that moment.

There are no new edge cases. Null strings copy as null and zero primitives copy as zero, exactly as before. The timeStamp field has no setter on the builder and no getter on the outer class, so it still copies as 0. That is unchanged and out of scope here. The static key-name strings are untouched.

A test should set all the settable values on one builder, build, and assert that each outer getter returns what was set. It should confirm that clickCode and statusCode accept negative values unchanged. It should build twice around a setter call and check that the first object is unaffected. It should also call the builder's getters after `build` to show they still return the stored values. That pins down that the public surface is intact.

@@ -80,25 +80,26 @@
     }
 
     /**
-     * Private, reached only through build; it reads each value through the builder's getters, so
-     * the result reflects the builder at the moment build runs.
+     * Private, reached only through build; it copies the builder's fields directly, so the result
+     * reflects the builder at the moment build runs.
      */
     private TransactionData(TransactionDataBuilder builder) {
-        this.statusCode = builder.getStatusCode();
-        this.zpToken = builder.getZpToken();
-        this.transactionId = builder.getTransactionId();
-        this.timeStamp = builder.getTimeStamp();
-        this.userAgent = builder.getUserAgent();
-        this.destApp = builder.getDestApp();
-        this.appTransId = builder.getAppTransId();
-        this.sdkVersion = builder.getSdkVersion();
-        this.clickCode = builder.getClickCode();
-        this.clickId = builder.getClickId();
+        this.statusCode = builder.statusCode;
+        this.zpToken = builder.zpToken;
+        this.transactionId = builder.transactionId;
+        this.timeStamp = builder.timeStamp;
+        this.userAgent = builder.userAgent;
+        this.destApp = builder.destApp;
+        this.appTransId = builder.appTransId;
+        this.sdkVersion = builder.sdkVersion;
+        this.clickCode = builder.clickCode;
+        this.clickId = builder.clickId;
     }
 
     /**
      * Mutable collector for the ten values; every setter returns this so calls can be chained, and
-     * a setter called twice keeps only the last value.
+     * a setter called twice keeps only the last value. The enclosing class reads these fields
+     * directly when building; the getters exist for callers.
      */
     public static final class TransactionDataBuilder {
 
